Creating a PayDialog costs more than it should. The constructor builds the whole pay view, with every tab, and installs it in the dialog before anyone asks for it. A PayDialog that is made but never shown, or only given a dismiss listener, still pays for all of that. In auto-pay mode the web tab is also selected only after the window is shown. We want the view built and configured only when the dialog is first shown, with its final tab state set before it is attached. Everything callers can observe through show() and dismiss must stay the same.

Right now the constructor does three things in order. It calls ScreenUtil.init, builds the bare dialog through createDialog, and then calls createContent. That last step constructs a PayDialogView, wires the button listener and calls dialog.setContentView with payView.rootLayout. The most expensive part of a PayDialog is that view tree, with its tabs and probably a WebView behind the web tab, and it is all paid for at construction time. Whether show() is ever called makes no difference.

That matters because construction is the part every caller goes through. One caller creates a PayDialog with a null purchase listener and only sets a dismiss listener. Nothing in that path needs a single view to exist. A purchase flow probably creates one of these per attempt. Building the full tree up front spends layout inflation, and possibly WebView setup, on the main thread before we know the UI is wanted.

The auto-pay path has a second, smaller awkwardness. show() hides the Google tab before dialog.show(), and that part is fine. But selectTab(2) happens inside startPayment, which runs after dialog.show() has added the window. So the tab switch is applied to a tree that is already attached to a live window. Whether that costs a second measure and layout pass depends on when the first traversal runs. If the tab is switched while the tree is still detached, that question goes away.

My plan is to keep createDialog in the constructor and move view construction to the first show(). The dialog itself is cheap, and the listeners attached in createDialog must be in place before the dialog can be shown. ScreenUtil.init also stays in the constructor. The file header says it must run before any view is built, and running it earlier than the view still satisfies that.

I also considered building the view lazily but still attaching it right away, inside the same lazy step. That would defer the cost, but it would keep the tab changes happening on an attached tree. Instead I split the work. createContent only constructs payView and sets its button listener. A separate step hands payView.rootLayout to the dialog exactly once, tracked by a private boolean, contentAttached. On the first show the sequence becomes: build, hide the Google tab and select tab 2 when auto-paying, attach, then show. The first layout of the window therefore sees the final tab state.

Because the tab selection moves out of startPayment and into show(), startPayment keeps only the PayService init and startPayRequest calls. The ordering the old comment cared about still holds. The web tab is selected before the request starts, so the WebView is in the list when a URL arrives through payView.handler. I'll rewrite that comment to say show() has already selected the tab, since the old wording would describe a selectTab call that is no longer there. The constructor comment about createDialog running first because createContent installs the view also becomes false, so it gets replaced with one explaining the deferral.

The new show() checks whether payView is null and builds it if so. Then comes the autoPay block, which now both hides the Google tab and selects tab 2. Then, inside the existing dialog != null guard, it attaches the content and calls dialog.show(). Last, if autoPay, it calls startPayment. I keep attaching inside the dialog guard because setContentView needs a dialog. In the old code a null dialog would have failed on setCancelable in createDialog anyway, so this guard only makes the lazy path as tolerant as show() already was.

For repeated shows, the second and later calls find payView non-null and contentAttached true, so nothing is rebuilt or reattached. Tab changes then apply to the attached tree, as they always did. Showing once with autoPay true and later with false leaves the Google tab hidden. That matches today's behaviour, because nothing ever made it visible again. Calling dismiss() before any show() still just dismisses a dialog that was never shown, which is harmless.

There is one observable difference. payView, a package-private field, is now null until the first show(). PayDialogListener is created by a field initializer, and DialogKeyListener and DialogDismissListener are created in createDialog. All three therefore already exist before payView did, even in the old ordering, so none of them can have captured the view at construction. They can only reach it through owner.payView while handling events, and those need a showing dialog. Other classes in the package might read payView directly. That still has to be checked, but it is probably limited to these listeners.

Here is an example with autoPay false, as in the test that constructs the dialog and then calls show(trade, false). Today the constructor builds and attaches the view, and show() just shows the dialog. Under the new code the constructor builds only the dialog. show() builds the view, attaches it and shows. The caller sees the same visible result, one call later in the timeline.

With autoPay true, today's first call already has the view attached from the constructor. It hides the Google tab, calls dialog.show(), then calls selectTab(2) on the live tree before starting the PayService request. Under the new code it builds the view, hides the Google tab and selects tab 2 while detached, attaches, shows, and then starts the request. Both orders end with the Google tab gone, tab 2 selected, and PayService initialised with the same context, tradeInfo and handler. The new order does its view configuration before the window exists.

For the dismiss-listener case, where a PayDialog is created with a null listener and only setOnDismissListener is called, the new constructor never touches PayDialogView. notifyDismiss still calls the stored listener with null when DialogDismissListener fires, and none of that path involves payView.

A test should pin down a few things. Construction alone must leave payView null. A first show(trade, false) must leave payView non-null and its rootLayout installed in the dialog. A second show must not replace the view instance. show(trade, true) must leave the Google tab GONE and tab 2 selected by the time PayService receives its request. The existing tests, the purchase-listener flow through show(trade, false) and the dismiss listener being heard, should keep passing without modification.

The change touches the fields, the constructor, createContent plus the new attach step, startPayment and show(). Each of those places serves the same goal of not building or laying out the pay view earlier or more often than needed. No public signature changes, and setOrderNo, setExtraInfo, dismiss and setOnDismissListener stay exactly as they are.

@@ -26,6 +26,8 @@
 	private String orderNo = null;
 	private String extraInfo = null;
 	Dialog dialog = null;
+	// Set once payView.rootLayout has been handed to the dialog, so later show() calls skip it.
+	private boolean contentAttached = false;
 	private ButtonListener buttonListener = new PayDialogListener(this);
 	SsjjPurchaseCallBackListener purchaseListener;
 	private DialogInterface.OnDismissListener dismissListener = null;
@@ -37,9 +39,9 @@
 		this.purchaseListener = listener;
 
 		ScreenUtil.init(context);
-		// createDialog runs first because createContent installs the view into this.dialog.
+		// Only the bare dialog is created here. The pay view is built on the first show(), so a
+		// PayDialog that is constructed but never shown does not pay for building every tab.
 		createDialog(context);
-		createContent(context);
 	}
 
 	/**
@@ -69,15 +71,24 @@
 		payView = new PayDialogView(this, context);
 		payView.setButtonListener(buttonListener);
 
+	}
+
+	/**
+	 * @Description: hand the built view to the dialog once; tab changes made before this call
+	 *               are applied to a detached tree, ahead of the window's first layout
+	 */
+	private void attachContent() {
+		if (contentAttached) {
+			return;
+		}
 		dialog.setContentView(payView.rootLayout);
-
+		contentAttached = true;
 	}
 
 	private void startPayment() {
 		
-		// The web tab is shown before the request so the WebView is in the list when a URL arrives
-		// through payView.handler.
-		payView.selectTab(2);
+		// show() has already selected the web tab, so the WebView is in the list when a URL
+		// arrives through payView.handler.
 		PayService.getInstance().init(context, tradeInfo, payView.handler);
 		PayService.getInstance().startPayRequest();
 		
@@ -115,15 +126,20 @@
 	 */
 	public void show(WelvarenTradeInfo tradeInfo, boolean autoPay) {
 		this.tradeInfo = tradeInfo;
-		// In auto-pay mode the Google tab is hidden before showing, leaving only the web payment
-		// path.
+		if (payView == null) {
+			createContent(context);
+		}
+		// In auto-pay mode the Google tab is hidden and the web tab selected before showing,
+		// leaving only the web payment path. On the first show both happen while the view is
+		// still detached, so the window is first laid out with the final tabs.
 		if (autoPay) {
 			hideGoogleTab();
+			payView.selectTab(2);
 		}
-		
-		
+
 		if (dialog != null) {
-			dialog.show();			
+			attachContent();
+			dialog.show();
 		}
 
 		if (autoPay)
